The barcode check-digit test gives wrong answers on unusual input. Long digit strings with a correct check digit are rejected, and a final character that is not a plain 0–9 digit can be accepted. Both should be judged correctly, with ordinary codes unaffected.

isValid takes the last character through Character.digit and compares it with computeCheckDigit of everything before it. Two things go wrong there. Character.digit understands digits of every script, so a final character such as U+0663 counts as 3. It also returns -1 for a non-digit, which is safe only while the computed value can never be -1. That does not hold, because (1000 - i2) % 10 keeps the sign of its left side and turns negative once the weighted sum passes 1000.

Some values show this. Fifty-six nines give a sum of 1008, as alternate digits weigh three. The present expression yields -8, so no final digit can match; with the remainder taken first it yields 2, and the same string ending in '2' passes. A 2 followed by fifty-five nines sums to 1001 and yields -1 today, so a trailing 'X' is accepted as valid. The new result is 9, while 'X' - '0' is 40, so the answer is false. For "12" followed by U+0663, today's comparison is 3 == 3; afterwards it is 3 against 1587.

I could raise the constant 1000, but that only moves the limit. Reducing the sum modulo ten before subtracting removes the dependence on a fixed ceiling, and the outer % 10 still maps a sum ending in zero to 0. For sums up to 1000 both expressions agree, so ordinary codes keep their result. In isValid, subtracting '0' is enough without a separate range check: anything but '0' to '9' lands outside 0..9 and cannot equal the computed digit. An early return for a bad last character is tempting, but it would skip computeCheckDigit, and with it any FormatException that malformed earlier characters cause. I keep that call unconditional and return the comparison directly.

The comment above the return describes the 1000 arithmetic, so it has to follow the new expression. Tests should pin the three cases above, a short valid code, a short code with a wrong digit, a sum ending in zero, and empty input still giving false. It is also worth a test that a bad earlier character together with a bad last one still throws.

@@ -43,15 +43,14 @@
      */
     static boolean isValid(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
-        boolean z = false;
         if (length == 0) {
             return false;
         }
-        int digit = Character.digit(charSequence.charAt(length - 1), 10);
-        if (computeCheckDigit(charSequence.subSequence(0, length - 1)) == digit) {
-            z = true;
-        }
-        return z;
+        // The check digit has to be '0' to '9', like the digits before it. Any other character,
+        // digits of other scripts included, falls outside 0..9 here and so never equals the
+        // computed value.
+        int digit = charSequence.charAt(length - 1) - '0';
+        return computeCheckDigit(charSequence.subSequence(0, length - 1)) == digit;
     }
 
     // Digits at odd positions counted from the right are weighted by three.
@@ -74,8 +73,10 @@
             }
             i2 += charAt2;
         }
-        // Subtracting from a multiple of ten gives the amount that lifts the sum to the next
-        // multiple. For "12" the sum is 2*3+1 = 7, and (1000-7)%10 = 3.
-        return (1000 - i2) % 10;
+        // The result is the amount that lifts the sum to the next multiple of ten. Only the last
+        // digit of the sum matters for that, and reducing to it first keeps the result in 0..9
+        // for long input too, where the sum can pass any fixed multiple.
+        // For "12" the sum is 2*3+1 = 7, and (10-7%10)%10 = 3.
+        return (10 - i2 % 10) % 10;
     }
 }
